The team work order paths that end in "/" need page and size segments joined on by hand, and INSERT_TASK_DAILY ends in an open "?token=" that every caller has to finish itself. Nothing stops a caller from adding a segment to a path that does not end in "/", and a token holding "+", "/" or "=" goes into the query string raw, where the server may read it differently. The endpoint class should itself offer a safe way to finish these paths: join segments correctly, refuse paths that cannot take them, and encode the token value.

The class is a set of relative endpoint strings made from private prefixes plus a final segment. The header comment already says that paths ending in "/" expect more segments, and that INSERT_TASK_DAILY ends in "?token=" so the token must come right after it. Callers put the server address in front, as with ip + OrderUrl.TEAM_ORDER_LIST and ip + OrderUrl.TEAM_ORDER_EMPLOYEE_LIST. The class fixes only the first half of each of these URLs. Each caller builds the rest by hand, and the class has no say in how.

That leaves two weak spots. The first is segment joining. TEAM_ORDER_LIST and TEAM_ORDER_EMPLOYEE_LIST end in "/" and take page and size segments afterwards. Nothing checks that a caller adds segments only to such a path. If someone adds them to TEAM_ORDER_DETAIL, which ends in "queryById", the segment runs straight into the last word of the path. The second is the token. It is appended with no encoding, so a token with "+" in it reaches the server as a space once the query string is decoded, and "/" or "=" may also confuse whatever parses it.

I want two static helpers next to the constants. One takes one of the "/"-ended paths and any number of segments and joins them with "/" between them. Because the path already ends in "/", no separator goes before the first segment. If the path does not end in "/", it throws IllegalArgumentException and names the path, so the mistake shows at once instead of as a wrong request. The segments are Objects, so integer page and size values can be passed without converting them first. The other helper returns INSERT_TASK_DAILY followed by the token, encoded with URLEncoder as UTF-8.

I prefer one general segment helper to a method per paged endpoint. The comment only says callers append page and size segments. The exact order is probably fixed in TeamOrderModel and should stay decided there. A general helper makes no assumption about it. It also covers TEAM_ORDER_EMPLOYEE_LIST and any later "/"-ended path with no new code. For the token, I use the two-argument URLEncoder.encode because it works on older platform levels too. That overload declares UnsupportedEncodingException, even though UTF-8 is always present. I wrap it in IllegalStateException so callers do not have to catch it.

Examples show the difference. For the list with page 1 and size 10, a caller builds TEAM_ORDER_LIST plus "1/10" by hand today. The helper gives the same "/zaltevo-company-app-rest/api/teamworkorder/list/1/10", so callers who switch to it get identical requests. Joining 5 onto TEAM_ORDER_DETAIL today gives ".../teamworkorder/queryById5" without any error. With the helper it throws. A token "a+b/c=" is appended raw today as "?token=a+b/c=". The new helper gives "?token=a%2Bb%2Fc%3D", which decodes back to the original on the server.

Edge cases. With no segments, the helper returns the path unchanged. A null segment becomes the text "null", as plain string concatenation would give. A segment that itself contains "/" is not encoded; these segments are meant to be numbers and simple names. A null token makes URLEncoder throw NullPointerException, which is better than sending "null" as a token. Every constant keeps its name and value, INSERT_TASK_DAILY included, so existing callers compile and behave the same. The helpers return relative paths, and callers still put the address in front as before.

Two comments need updating. The header says the token "must be appended directly after it". The comment on INSERT_TASK_DAILY says callers must append only the token value. Both should now point to the encoded helper and say that raw concatenation is still possible but does not encode. The import of URLEncoder and UnsupportedEncodingException goes under the package line; the file has no imports yet.

A test should check that TEAM_ORDER_LIST with 1 and 10 equals TEAM_ORDER_LIST + "1/10". It should check that a path not ending in "/" throws IllegalArgumentException, and that an empty segment list returns the path unchanged. It should also check that "a+b/c=" encodes to "a%2Bb%2Fc%3D" after INSERT_TASK_DAILY.

@@ -3,9 +3,13 @@
  * joining four private prefixes with a final segment. Callers put the server address in front, as
  * TeamOrderModel does with CurrentInformation.ip. Paths that end in "/" expect more path segments
  * to be appended, and INSERT_TASK_DAILY ends in "?token=" so the token value must be appended
- * directly after it.
+ * directly after it. withSegments joins segments onto the "/"-ended paths and rejects any other
+ * path, and insertTaskDaily appends the token encoded as UTF-8; both still return relative paths.
  */
 package com.zaltevo.ylcapplication.order;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class OrderUrl {
     /**
@@ -177,7 +181,8 @@
     public static final String OVERHEAD = "/zaltevo-company-app-rest/api/" + "performance/resouTranList";
     /**
      * The query string is already opened here, so callers must append only the token value and add
-     * no second "?".
+     * no second "?". insertTaskDaily does this with the token encoded; appending the raw token still
+     * works but leaves characters such as "+" unencoded.
      */
     public static final String INSERT_TASK_DAILY = TASK_DECOMPOSE + "insertTaskDaily?token=";
     public static final String OFF_WORK_PAUSE_TASK = TASK_DECOMPOSE + "offWorkPauseTask";
@@ -204,4 +209,35 @@
      * Team order path whose final segment is "auditChange".
      */
     public static final String TEAM_ORDER_AUDITCHANGE = TEAM_ORDER + "auditChange";
+
+    /**
+     * Appends segments to one of the paths above that ends in "/", separated by "/". For example
+     * withSegments(TEAM_ORDER_LIST, 1, 10) gives TEAM_ORDER_LIST + "1/10". A path that does not end
+     * in "/" is rejected rather than having the segment run into its last word.
+     */
+    public static String withSegments(String path, Object... segments) {
+        if (!path.endsWith("/")) {
+            throw new IllegalArgumentException("path does not end in \"/\": " + path);
+        }
+        StringBuilder builder = new StringBuilder(path);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(segments[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns INSERT_TASK_DAILY with the token appended as the value of its open "token" parameter,
+     * encoded as UTF-8 so characters such as "+", "/" or "=" reach the server intact.
+     */
+    public static String insertTaskDaily(String token) {
+        try {
+            return INSERT_TASK_DAILY + URLEncoder.encode(token, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
